In portrait, the personal bind promo shows nothing in the logo area while the avatar loads, and the area stays blank if the avatar cannot be loaded or there is no URL. Show the default logo in those cases, so that the promo always has an image.

`loadAvatar` finds the avatar view and starts a Glide request only if `avatarUrl` is not null. That request sets neither a placeholder nor an error image. The view therefore has nothing from this code to display until the download finishes, and it never gets anything if the download fails. A null URL skips the request altogether, and the existing comment accepts an empty avatar as the result. On a slow or broken connection the user sees a bind promo with a hole where its main image should be.

The right substitute already exists: `setupDefaultLogo` puts `getLogoIconRes()` into its own image view. I reuse that resource as both the placeholder and the error image. Another option is to call `setImageResource` on the avatar view before starting the request, but Glide clears the view to its placeholder when a load starts, so the logo would be lost. Passing the images through `RequestOptions` leaves Glide in charge of the view throughout.

The null case needs no branch of its own. Glide accepts a null model and treats it as a failed load, which falls back to the error image when no separate fallback is set. I can therefore drop the `let` on `avatarUrl` and guard only the view, which also removes the `!!` operators. With `avatarUrl` null, the present code makes no request and the view stays empty; the new code shows the default logo. With an empty string, the present request fails and leaves the view empty, while the new one ends on the logo. A valid URL still ends with the avatar, but the logo now appears briefly first.

A missing avatar view must still skip the load quietly. Tests should pin down a null URL, a failing URL and a successful load, the last ending on the avatar rather than the logo. The avatar view is a `RoundedImageView`, so it probably rounds the logo as well, and that should be checked on a device in both light and dark themes.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.my.mail.R
 import com.vk.auth.ui.consent.VkConsentScreenBottomSheetFragment
 import ru.pelraro.auth.BaseToolbarActivity
@@ -72,17 +73,21 @@
         logoImageView?.setImageResource(getLogoIconRes())
     }
 
+    /**
+     * The default logo is shown while the avatar loads, and stays if the load fails.
+     */
     @Suppress("ReplaceGetOrSet")
     private fun loadAvatar() {
         avatarLogoView = logoContainer.findViewById(R.id.personal_vkid_bind_promo_logo_imageview)
-        // A missing URL or a missing view leaves the avatar empty instead of failing.
-        avatarUrl?.let { url ->
-            if (avatarLogoView != null) {
-                Glide
-                    .with(avatarLogoView!!)
-                    .load(url)
-                    .into(avatarLogoView!!)
-            }
+        // A missing view skips the load instead of failing.
+        avatarLogoView?.let { logoView ->
+            val logoIconRes = getLogoIconRes()
+            // Glide treats a null URL as a failed load, so it also ends with the default logo.
+            Glide
+                .with(logoView)
+                .load(avatarUrl)
+                .apply(RequestOptions().placeholder(logoIconRes).error(logoIconRes))
+                .into(logoView)
         }
     }
 
